Some items on the profile page depend on the profile, but they can be tapped before it has loaded. A doctor on a slow connection who taps their balance is treated as a plain user, and opening the introduction editor fails outright.

Such a tap should show a short loading message, then carry on by itself once the profile arrives, respecting the account's real role. Only the latest tap counts, and leaving the page cancels it. If the profile cannot be loaded, the user should be told. Items that need no profile, and all taps after loading, should behave as today.

The page learns who the user is only from the profile response. doctorInfo stays null until a response carries data, and handleUserRole, which sets the role flags, runs only in that same success path. The click handler does not take this into account: onButtonClick builds its Intent and goes on to the tapped item whether or not a profile has ever arrived. Between opening the page and the first answer, every gated click therefore reads flags that still hold their Java default of false.

The balance row shows the effect. It opens SetLockActivity only when isChartDoc is true, and otherwise falls to the identification prompt that its comment describes. With no profile yet, isChartDoc is false for everybody, so a charity doctor is asked to identify as though they had never done so. The introduction editor is worse off: it reads doctorInfo.introduce directly, and with doctorInfo null that is a NullPointerException. Its comment even says that it relies on the profile having been loaded.

I could disable those rows until the profile arrives, but a dead row gives no hint why, and handleUserRole already uses the clickable state of the balance row to mean something else. I could also just ask the user to try again later, which makes them guess when later is. Remembering the tapped view and continuing its click when the answer comes costs little more and gives them what they asked for. A single check at the top of onButtonClick also keeps the individual cases as they are.

The check applies only when doctorInfo is null and the view is one of six: certificate, balance, ask, answer, share and the edit link. Everything else goes straight through, since those targets need nothing from the profile. Once a profile has arrived, doctorInfo is never set back to null in the response handling, so a later reload does not make anybody wait; the user keeps acting on the last known role.

A waiting tap needs a request that can answer it. Normally the one sent from onResume is still running, so sending another would be wasteful. If that one has already failed, though, nothing would ever come. I keep a flag that turns true when a profile request is sent and false in each of the three callbacks, and a waiting tap sends its own request only when the flag is false. onResume keeps sending unconditionally, so two requests can overlap and the first answer clears the flag early. The worst result is one extra fetch, or a failure message while a second answer is still under way, and I accept both.

Each callback has to settle the waiting tap. Success continues it after initView, so the flags and the views already reflect the account. An empty payload currently returns silently, and a transport error does nothing at all; both stay silent for a background refresh but show a failure toast if somebody is waiting. A business error already shows the server's message in a dialog, so there I only forget the tap rather than stack a toast on top. The comment calling onError empty stops being true and has to change with it.

Continuing a click later is riskier than handling it at once, because the page may have changed. The answer itself can make the balance row unclickable, for a charity doctor without a charge standard, and calling onButtonClick directly would bypass that. So I check isClickable first. I also check isShown, which covers a view that initView has just hidden as well as a fragment hidden by its host, and getUserVisibleHint in case the host is a pager that keeps neighbouring pages resumed. If any of these fails, the tap is dropped quietly.

Leaving the page must cancel the wait too, otherwise a slow answer could open a screen over whatever the user moved on to. Clearing the view in onPause handles that, and since it happens before the fragment is torn down, no toast or activity start from a waiting tap should reach a detached fragment. Every new tap also clears the previous one first, so the latest choice wins and a tap on the avatar or settings is not followed by an unrelated page.

Take a charity doctor with a charge standard who taps the balance row while doctorInfo is null. Today isChartDoc is false and the prompt appears. With the change they see 正在加载个人信息，请稍候, and when the profile arrives isChartDoc is true and SetLockActivity opens. For the edit link in the same state, today's read of doctorInfo.introduce throws; with the change it waits, and EditActivity receives the loaded introduction, provided the link is still shown for that role.

MyFragment_ViewBinding is typed against MyFragment, so onButtonClick keeps its name and signature. A test should hold back the profile answer, tap a gated row, and check that no prompt appears and that the right page opens exactly once afterwards. It should also cover a failed load followed by a second tap, which must send a new request, a pause before the answer, which must open nothing, and a balance tap by a doctor without a charge standard, which must be dropped.

@@ -67,9 +67,17 @@
 
     /**
      * Last profile received from the server. It is assigned only when a response carries non-null
-     * data, and initView and the edit-introduction click read it.
+     * data, and initView, the edit-introduction click and the wait in onButtonClick read it.
      */
     private Res162012.DoctorInfo doctorInfo;
+    /**
+     * Profile-dependent view tapped before any profile arrived; its click continues once one does.
+     */
+    private View pendingView;
+    /**
+     * True from sending a profile request until one answers, so a waiting tap sends no second one.
+     */
+    private boolean isLoadingInfo;
     /**
      * Role flags are set by handleUserRole and read by initMyItem, getDocLevel and every gated
      * click. The charity check runs first, so a user flagged both charity and identified counts as
@@ -160,31 +168,38 @@
     private void getInfos162012() {
         // Fetches the profile with no request body. On success with data, the role is worked out
         // before the views are filled, because initView and initMyItem depend on the role flags.
+        isLoadingInfo = true;
         RequestHelper.getInstance().get(ApiUrls.GET_DOCTOR_INFO_URL, Res162012.class,
                 null, new ResponseCallback<Res162012>() {
                     @Override
                     public void onSuccess(Res162012 res) {
+                        isLoadingInfo = false;
                         // An empty payload leaves the previous profile and the current views
                         // untouched.
                         if (res.data == null) {
+                            failPendingClick();
                             return;
                         }
                         doctorInfo = res.data;
                         handleUserRole();
                         initView();
+                        resumePendingClick();
                     }
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
+                        isLoadingInfo = false;
+                        pendingView = null;
                         // Server-side rejections are shown to the user as a message dialog
-                        // carrying the server's text. Transport errors fall through to the empty
-                        // onError below and show nothing.
+                        // carrying the server's text. Transport errors go to onError below and
+                        // show nothing unless a tap is waiting for the profile.
                         DialogUtils.showMessage(getActivity(), response.message);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        isLoadingInfo = false;
+                        failPendingClick();
                     }
                 });
     }
@@ -299,6 +314,16 @@
             R.id.tv_my_edit, R.id.ll_my_heart, R.id.ll_my_follow, R.id.ll_my_followed
     })
     public void onButtonClick(View view) {
+        // Every tap replaces one that is still waiting for the profile.
+        pendingView = null;
+        if (doctorInfo == null && needsProfile(view.getId())) {
+            pendingView = view;
+            showToast("正在加载个人信息，请稍候");
+            if (!isLoadingInfo) {
+                getInfos162012();
+            }
+            return;
+        }
         // A single Intent is built per click. Each case gives it its own target class and extras,
         // and gated cases that show a dialog leave it unused.
         Intent intent = new Intent();
@@ -326,7 +351,8 @@
           case R.id.rl_my_balance:
               // The balance page opens through SetLockActivity and only for charity doctors, with
               // the same two-level prompt as the certificate item. For charity doctors without a
-              // charge standard, handleUserRole has already made this row unclickable.
+              // charge standard, handleUserRole makes this row unclickable once the profile
+              // arrives, and a tap that was waiting for that profile is dropped.
               if (isChartDoc) {
                   intent.setClass(getActivity(), SetLockActivity.class);
                   startActivity(intent);
@@ -427,7 +453,7 @@
           case R.id.tv_my_edit:
               intent.setClass(getActivity(), EditActivity.class);
               // Passes the current introduction text so the edit page starts from it. This relies
-              // on doctorInfo having been loaded.
+              // on doctorInfo having been loaded, which the check at the top ensures.
               intent.putExtra("data_string", doctorInfo.introduce);
               startActivity(intent);
               break;
@@ -599,6 +625,41 @@
         getInfos162012();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late profile must not open a page after the user has left this one.
+        pendingView = null;
+    }
+
+    /**
+     * Views whose click depends on the user's role or on the profile content.
+     */
+    private boolean needsProfile(int viewId) {
+        return viewId == R.id.itemMyCertificate || viewId == R.id.rl_my_balance
+                || viewId == R.id.itemMyAsk || viewId == R.id.itemMyAnswer
+                || viewId == R.id.itemMyShare || viewId == R.id.tv_my_edit;
+    }
+
+    /**
+     * Continues the waiting click, unless the loaded role has hidden or disabled the view or the
+     * page is no longer the one in front.
+     */
+    private void resumePendingClick() {
+        View view = pendingView;
+        pendingView = null;
+        if (view != null && getUserVisibleHint() && view.isShown() && view.isClickable()) {
+            onButtonClick(view);
+        }
+    }
+
+    private void failPendingClick() {
+        if (pendingView != null) {
+            pendingView = null;
+            showToast("个人信息加载失败，请重试");
+        }
+    }
+
     /**
      * Fills the avatar and name from values cached in prefs, leaving each view unchanged when its
      * cached value is empty.
